The bookkeeping for active requests per session and for lock calls per lock unit follows one counting rule, yet that rule is written out separately in every method that touches it. The promise that a finished entry disappears and never lingers at zero depends on several copies staying in step, and the atomic counters suggest a lock-free design that does not exist. Please have the rule stated and enforced in a single place for both kinds of count. Callers must notice nothing: same 503 rejection, same assertion failures, same answers about locks in progress.

The class keeps two tallies. acceptedSessions counts REST requests per session token, and usersInLockProcessing counts lock calls per lock-unit string. Both obey the same rule: the first arrival creates an entry at 1, later arrivals raise it, departures lower it, and the last departure takes the entry out of the map. What differs is only the key and, in accept, the decision whether a second arrival is allowed at all.

That rule currently has no home. accept and declareStartingLock each contain the branch that either increments an existing AtomicInteger or puts a new one holding 1. terminate and declareEndingLock each contain the mirror branch, with the missing-entry check, the comparison against 1, the remove and the decrement. That makes four hand-written halves of one idea, and only the variable names and comments tell the pairs apart.

The weak spot is the invariant that no stored count is ever zero. accept relies on it, because it treats the mere presence of an entry as an active request. If a later change to terminate left an entry behind at 0, the next accept with allowsSameSession false would answer 503 for a session with nothing running. isSameUserProcessingLock checks both presence and a value above zero, so the two readers do not even lean on the invariant in the same way.

The AtomicInteger type adds some confusion of its own. The header comment says that every map access happens in a synchronized method, and the counts never leave those methods, so the atomic operations protect nothing. A reader who meets incrementAndGet next to a plain HashMap has to work out which of the two mechanisms is meant to matter. Only the monitor lock does, and the code should say so plainly.

My plan is a small private nested class, ReferenceCounter, which owns one map from key to Integer and offers three operations: isHeld, increment and decrement. The monitor then holds two of these instead of two raw maps, and its public methods are left with what is specific to them, namely which key to use and when to reject. The invariant becomes a property of decrement alone, since that is the only place where a count can go down.

I considered private helper methods on the monitor that take a map as an argument. That would remove the duplication too, but the raw maps would stay within reach of every method, and nothing would stop a future method from putting a zero directly. With the map hidden behind the counter, the natural way to change a count is through increment or decrement. A nested class costs a few more lines and buys a clearer boundary.

I also considered going the other way and making the atomics real, with a ConcurrentHashMap and no synchronized methods. That is a poor fit for accept, which has to check for an existing entry and then count the request as one step; two requests with the same token could otherwise both pass the check. Removing an entry at the last departure has the same shape. The lock is short and in-memory, so I keep it and let the counter be deliberately unsynchronized, with a comment saying that it must be used under the monitor's lock.

accept needs the most care, because its rejection sits inside the increment branch. Today a present entry with allowsSameSession false builds the REST_BASE_HANDLER_QUEUE_EXCEEDED message and throws RestException with 503 before anything is counted. The new form tests !allowsSameSession together with isHeld first, throws the same exception with the same message, and only then increments. A rejected request therefore still leaves the count alone, which matters because a rejected request has not earned a matching terminate.

Take a token T1 with no entry. Under the present lines, accept with false stores 1, a second accept with false throws 503 and leaves the stored value at 1, and terminate sees 1 and removes the entry. Under the new lines, isHeld is false for the first call and increment stores 1; for the second call isHeld is true and the same 503 is thrown; decrement then reads 1 and removes the key. With allowsSameSession true on both calls, either version stores 2, and one terminate brings it down to 1.

For a lock unit U1, two calls to declareStartingLock give 2 in both versions. After one declareEndingLock the count is 1 and isSameUserProcessingLock returns true; after the second the entry is gone and it returns false. The present method gets there by a null check followed by a greater-than-zero check whose failing side cannot be reached. The new one asks isHeld, which is simply whether the key is present, and that is sufficient because decrement never leaves a zero behind.

An unmatched departure has to keep failing as it does now. Both terminate and declareEndingLock call Assert.fail when there is no entry, and decrement does the same. I keep the call directly before the count is read, rather than returning quietly. Assert.fail probably throws; if it ever returned, the present code would hit a NullPointerException on the missing AtomicInteger, and the new code would hit one when unboxing the missing Integer. The only difference is one extra frame in the stack trace.

Some smaller points follow from the change of type. Integer is immutable, so increment and decrement have to put the new value back instead of mutating a shared object. The comparison with 1 uses <=, which unboxes, so there is no risk of comparing references. The AtomicInteger import has no remaining use and goes, while HashMap and Map are still needed inside the counter. I stay with explicit type arguments and plain branches, to match the surrounding style.

Nothing changes for the rest of the program. LockAction and UnlockAction call accept with false and later terminate, the resource group jobs call terminate, and LockController uses the start, end and query methods; all of those signatures, and the one checked exception on accept, stay as they are. The header comment does need attention, because it speaks of two maps and of plain HashMaps touched by the methods. It should describe two counters and where their locking comes from.

Tests should go through the public methods rather than the nested class, which is an internal detail. They should pin down that a second accept with false gives 503 and that one terminate afterwards frees the token; that two permitted accepts need two terminates before a strict accept succeeds again; that isSameUserProcessingLock stays true until the last declareEndingLock; and that an end without a start still reaches Assert.fail. Since the monitor is a singleton, each test should use its own token and unit and balance its calls, so that no count leaks into the next.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton holding two reference-count maps. One is keyed by session token and
+ * A process-wide singleton holding two reference counters. One is keyed by session token and
  * counts REST requests being handled; the other is keyed by LockUtil's lock-unit string and counts
  * lock calls in progress. accept and terminate bracket each request, declareStartingLock and
- * declareEndingLock bracket each lock call, and isSameUserProcessingLock reads the second map.
- * Every map access happens in a synchronized method, so the plain HashMaps are only touched under
- * the instance lock.
+ * declareEndingLock bracket each lock call, and isSameUserProcessingLock reads the second counter.
+ * Both are ReferenceCounters, which do no locking of their own: every access to them happens in a
+ * synchronized method of the singleton, so their plain HashMaps are only touched under the
+ * instance lock.
  */
 package com.elbelio.hscs.focus.rip.rest.lock;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -34,10 +34,10 @@
 	private static LockProcessingMonitor instance = new LockProcessingMonitor();
 
 	/** 受付中のRESTリクエストを保有するセッション */
-	private Map<String, AtomicInteger> acceptedSessions = new HashMap<String, AtomicInteger>();
+	private ReferenceCounter acceptedSessions = new ReferenceCounter();
 
 	/** ロック処理中のロック単位別ロックユーザ管理 */
-	private Map<String, AtomicInteger> usersInLockProcessing = new HashMap<String, AtomicInteger>();
+	private ReferenceCounter usersInLockProcessing = new ReferenceCounter();
 
 	/**
 	 * インスタンスを取得する
@@ -74,18 +74,12 @@
 		// An existing count means a request with this token is already active: it is rejected with
 		// 503 unless allowsSameSession is true, in which case the count grows; two allowed
 		// requests give a count of 2.
-		AtomicInteger sessionCount = acceptedSessions.get(token);
-		if (sessionCount != null) {
-			if (!allowsSameSession) {
-				LogMsg msg = RipMessage.get().REST_BASE_HANDLER_QUEUE_EXCEEDED();
-				throw new RestException(503, msg);
-			}
+		if (!allowsSameSession && acceptedSessions.isHeld(token)) {
+			LogMsg msg = RipMessage.get().REST_BASE_HANDLER_QUEUE_EXCEEDED();
+			throw new RestException(503, msg);
+		}
 
-			sessionCount.incrementAndGet();
-		} else {
-			sessionCount = new AtomicInteger(1);
-			acceptedSessions.put(token, sessionCount);
-		}
+		acceptedSessions.increment(token);
 	}
 
 	/**
@@ -96,19 +90,9 @@
 	public synchronized void terminate(UserSession session) {
 		String token = session.getToken();
 
-		AtomicInteger sessionCount = acceptedSessions.get(token);
-		if (sessionCount == null) {
-			// terminate must follow a matching accept; a token with no entry goes to Assert.fail.
-			Assert.fail();
-		}
-
-		// At 1 or below the entry is removed instead of decremented, so no entry ever holds zero;
-		// after accept, accept, terminate, the count drops from 2 to 1.
-		if (sessionCount.get() <= 1) {
-			acceptedSessions.remove(token);
-		} else {
-			sessionCount.decrementAndGet();
-		}
+		// terminate must follow a matching accept; a token with no entry goes to Assert.fail.
+		// After accept, accept, terminate, the count drops from 2 to 1.
+		acceptedSessions.decrement(token);
 	}
 
 	/**
@@ -121,13 +105,7 @@
 
 		// Counts like accept does but never rejects, so concurrent lock calls for one unit simply
 		// stack up.
-		AtomicInteger processingCount = usersInLockProcessing.get(lockUser);
-		if (processingCount != null) {
-			processingCount.incrementAndGet();
-		} else {
-			processingCount = new AtomicInteger(1);
-			usersInLockProcessing.put(lockUser, processingCount);
-		}
+		usersInLockProcessing.increment(lockUser);
 	}
 
 	/**
@@ -138,19 +116,8 @@
 	public synchronized void declareEndingLock(UserSession session) {
 		String lockUser = LockUtil.getUnitString(session);
 
-		AtomicInteger processingCount = usersInLockProcessing.get(lockUser);
-		if (processingCount == null) {
-			// An end without a matching start goes to Assert.fail.
-			Assert.fail();
-		}
-
-		// Removal at 1 or below matches terminate, so a present entry always means at least one
-		// lock call in progress.
-		if (processingCount.get() <= 1) {
-			usersInLockProcessing.remove(lockUser);
-		} else {
-			processingCount.decrementAndGet();
-		}
+		// An end without a matching start goes to Assert.fail.
+		usersInLockProcessing.decrement(lockUser);
 	}
 
 	/**
@@ -162,15 +129,50 @@
 	public synchronized boolean isSameUserProcessingLock(UserSession session) {
 		String lockUser = LockUtil.getUnitString(session);
 
-		AtomicInteger processingCount = usersInLockProcessing.get(lockUser);
-		if (processingCount == null) {
-			return false;
+		// No key is ever kept at zero, so a held key means at least one lock call in progress.
+		return usersInLockProcessing.isHeld(lockUser);
+	}
+
+	/**
+	 * キー別の参照カウンタ。 <br>
+	 * 登録済みのキーの参照数は常に1以上であり、参照がなくなったキーは削除されます。 <br>
+	 * 排他制御は行わないため、LockProcessingMonitorのロックを保持した状態で使用すること。
+	 */
+	private static class ReferenceCounter {
+
+		/** キー別の参照数 */
+		private Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		/** 参照中のキーかどうかを判断します。 */
+		boolean isHeld(String key) {
+			return counts.containsKey(key);
 		}
 
-		// Because removal keeps every stored count above zero, any present entry gives true here.
-		if (processingCount.get() > 0) {
-			return true;
+		/** キーの参照数を1増やします。未登録のキーは参照数1で登録します。 */
+		void increment(String key) {
+			Integer count = counts.get(key);
+			if (count == null) {
+				counts.put(key, 1);
+			} else {
+				counts.put(key, count + 1);
+			}
 		}
-		return false;
+
+		/** キーの参照数を1減らします。最後の参照の場合は、キーを削除します。 */
+		void decrement(String key) {
+			Integer count = counts.get(key);
+			if (count == null) {
+				// Every decrement must follow a matching increment.
+				Assert.fail();
+			}
+
+			// At 1 or below the entry is removed instead of decremented, so no entry ever holds
+			// zero; isHeld relies on this.
+			if (count <= 1) {
+				counts.remove(key);
+			} else {
+				counts.put(key, count - 1);
+			}
+		}
 	}
 }
